The comma-decimal locale test sets the default locale to German but then only checks the name of the first centre. The name is a plain string and looks the same in every locale. The outputs that would break under a comma locale are never checked: the tel: URI and the navigation URI with the centre's coordinates.

Both tests also build the KYC screen from whatever intent home started, without checking that home opened that screen at all. A missing or wrong launch would go unnoticed.

The tests should catch both failures.

Both tests follow the same path. They store a last position in ShareData, build MainActivity and click kyc_centres. They take `shadowOf(home).getNextStartedActivity()` and pass that intent straight into `Robolectric.buildActivity(Kyc_Center.class, ...)`. Nothing checks what that intent is. If the click on kyc_centres opened some other screen, the test would still build Kyc_Center from that intent. If the click started nothing, Robolectric would probably build the activity with a default intent. In both cases the test goes on and may pass. So the claim "opened from home" in the class comment is not actually tested. The fix is to require a non-null intent whose component class name equals `Kyc_Center.class.getName()`, and to do this in both tests.

The second test has a bigger gap. Its comment says distances format with a comma under German, "e.g. 0,15". Its only assertion is that the first row's shop_name reads "Coop KYC Varachha". That text is data from the server and no number formatting touches it. The test would pass under German even if the screen formatted the navigation coordinates with `String.format("%.4f", ...)` or similar. That would give "google.navigation:q=21,2100,72,8650&mode=d", which a navigation app would read as latitude 21 and longitude 2100. The first test already pins the dot form "google.navigation:q=21.2100,72.8650&mode=d" under the default locale. The German test should pin the same string. A dot-only URI is the correct contract for the geo query no matter what the user's locale is.

The dial intent belongs in the German test for the same reason. "tel:9800000002" has no decimal separator, but it is built from row data on the same click path. Checking its action and data under German costs three lines and protects against any locale-aware number formatting on that path. I use the same expected strings as the first test because the server reset data and the stored position are identical in both tests.

I also want a null check before reading from each started intent. Today the first test calls `shadowOf(screen).getNextStartedActivity().getDataString()` inline, so a missing navigation launch shows up as a NullPointerException, not as a failed assertion. `dial.getAction()` has the same problem. An `assertNotNull` with a short message on each intent makes a missing launch fail with a clear reason. For that the static import of `assertNotNull` from org.junit.Assert has to join the existing `assertEquals` import. No other import is needed, because Intent, View and TextView are already imported.

I considered pulling the shared setup into a private helper that stores the position, opens home and returns the screen. It would remove the duplication between the two tests. But the first test deliberately keeps `near` as a named local and comments on each step, and a helper would mostly reshape code that works. Repeating the two launch assertions in each test keeps every test readable on its own, and the change stays about what is checked.

I also considered asserting the order of the second and third centres. Only Varachha's name, number and coordinates are known from these lines, so I would be guessing the other names. I leave the order check at the first row, which is where the nearest-first rule is decided anyway.

Two examples. Under the present lines, if the screen formatted coordinates with the default locale, the German test would see the first row's shop_name "Coop KYC Varachha" and pass, even though the URI would read "google.navigation:q=21,2100,72,8650&mode=d". Under the new lines, the same code makes the German test fail on the navigation assertion, comparing the expected dot form with the comma form. Similarly, if home stopped launching anything on the kyc_centres click, the present first test would build the screen from a null intent and go on. The new lines stop it at "home started no activity".

One edge case is the locale restore. The new assertions sit inside the existing try block, so a failure still reaches the finally that calls `Locale.setDefault(previous)`, and later tests are unaffected. The clicks in the German test run on the same `first` row view as in the first test. I take `list.getChildAt(0)` once into a local `first` rather than calling it three times. `getNextStartedActivity` is a queue, so the dial intent must be read before the direction click, as the first test already does.

Finally, the header comment says the second test "repeats the ordering check under a German locale". That stops being the whole truth, so I will extend it to say the test also checks the dial number and the dot-separated navigation coordinates. I will also add a short comment at each new assertion explaining why it matters, in the style of the comments already in the file.

@@ -4,11 +4,14 @@
  * Kyc_Center from the intent home started, so the screen gets whatever extras home passes. After
  * polling until the adapter holds three centres, the RecyclerView is measured and laid out by hand
  * at 1080x1920 so that its rows exist. The first test checks the nearest centre and its dial and
- * direction actions; the second repeats the ordering check under a German locale.
+ * direction actions; the second repeats the ordering check under a German locale and checks that
+ * the dial number and the navigation coordinates still come out with a dot, not a comma. Both
+ * tests first check that home really started Kyc_Center.
  */
 package wndw.maisha.com.coop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static wndw.maisha.com.coop.RegisterclassTest.until;
 
@@ -55,6 +58,10 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.kyc_centres).performClick();
         Intent near = shadowOf(home).getNextStartedActivity();
+        // The screen is built from whatever intent home started, so a wrong target or no launch at
+        // all would otherwise go unnoticed.
+        assertNotNull("home started no activity", near);
+        assertEquals(Kyc_Center.class.getName(), near.getComponent().getClassName());
         Kyc_Center screen = Robolectric.buildActivity(Kyc_Center.class, near).setup().get();
         RecyclerView list = screen.findViewById(R.id.recy_kyc);
         // The adapter arrives asynchronously from the server, and the three centres come from its
@@ -71,14 +78,17 @@
 
         first.findViewById(R.id.call_layout).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no dial intent", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the first centre's number as a tel: URI and only opens the
         // dialer, it does not place a call.
         assertEquals("tel:9800000002", dial.getDataString());
 
         first.findViewById(R.id.direction_layout).performClick();
+        Intent navigate = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no navigation intent", navigate);
         // The navigation URI carries the first centre's own coordinates and asks for driving mode.
-        assertEquals("google.navigation:q=21.2100,72.8650&mode=d", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("google.navigation:q=21.2100,72.8650&mode=d", navigate.getDataString());
     }
 
     @Test
@@ -90,12 +100,29 @@
             ShareData.setParse_uid_log_click_update(RuntimeEnvironment.getApplication(), "72.8640");
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             home.findViewById(R.id.kyc_centres).performClick();
-            Kyc_Center screen = Robolectric.buildActivity(Kyc_Center.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            Intent near = shadowOf(home).getNextStartedActivity();
+            assertNotNull("home started no activity", near);
+            assertEquals(Kyc_Center.class.getName(), near.getComponent().getClassName());
+            Kyc_Center screen = Robolectric.buildActivity(Kyc_Center.class, near).setup().get();
             RecyclerView list = screen.findViewById(R.id.recy_kyc);
             until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            assertEquals("Coop KYC Varachha", ((TextView) list.getChildAt(0).findViewById(R.id.shop_name)).getText().toString());
+            View first = list.getChildAt(0);
+            assertEquals("Coop KYC Varachha", ((TextView) first.findViewById(R.id.shop_name)).getText().toString());
+
+            first.findViewById(R.id.call_layout).performClick();
+            Intent dial = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("no dial intent", dial);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:9800000002", dial.getDataString());
+
+            first.findViewById(R.id.direction_layout).performClick();
+            Intent navigate = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("no navigation intent", navigate);
+            // The coordinates must keep a dot under German too; "21,2100,72,8650" would be read as
+            // latitude 21 and longitude 2100.
+            assertEquals("google.navigation:q=21.2100,72.8650&mode=d", navigate.getDataString());
         } finally {
             // The default locale is global to the JVM, so it is restored even if the test fails,
             // to keep later tests unaffected.
